The bed appointment form enables its submit button for any non-empty bed number, so entries such as "12a" or a number too large for a long crash the screen when submit parses them. The button should stay disabled until the bed number is a usable whole number.

Today `isInputComplete` only checks that the bed number text is non-empty. `submit` then calls `Long.parseLong(bedNumEdit.getText().toString())` without any guard. The comment just above that call already says this throws `NumberFormatException` for a value like "12a". Whatever the input field's own settings, anything that is non-empty but not a valid long gets through. That includes letters, a lone "-" and values beyond the long range. The button is enabled for it, and a tap throws inside `submit`. The exception is not caught, so the screen crashes and the user loses the whole form.

I considered catching the exception inside `submit` and showing a message. The file, though, already has a single mechanism that decides whether submitting is allowed: the shared `TextWatcher`. It calls `submitButton.setEnabled(isInputComplete())` after every change to the watched texts, and `bedNumEdit` is one of them. The better fix is to make the validity check match what `submit` actually needs. The button then never becomes enabled for a value that cannot be parsed.

I will add a small private helper that runs the same `Long.parseLong` on the same text and reports whether it succeeds. `isInputComplete` will require it, and I will update its javadoc. I keep the existing `TextUtils.isEmpty` check, so empty input still fails fast without going through an exception. The helper parses the raw text with no trimming, exactly as `submit` does. That way the check and the real parse cannot disagree, for example on a trailing space. The comment in `submit` becomes false and has to be rewritten. A negative value such as "-3" still parses, so it stays accepted as it is now. Range checks are a separate question.

For example, with every other field filled in, "12a" currently enables the button and a tap throws. With the new check the button stays disabled. "99999999999999999999" behaves the same way, because it overflows a long. "12" enables the button both before and after, and 12 is sent as before. A test should cover these three values and confirm the enabled state after each text change.

@@ -261,14 +261,28 @@
 
     /**
      * True only when the diagnosis, faculty, medical group, bed number and admission date texts
-     * are all non-empty.
+     * are all non-empty and the bed number parses as a long.
      */
     final boolean isInputComplete(){
         return !TextUtils.isEmpty(diagnosisText.getText())&&
                 !TextUtils.isEmpty(facultyText.getText())&&
                 !TextUtils.isEmpty(medicalGroupText.getText())&&
                 !TextUtils.isEmpty(bedNumEdit.getText())&&
+                isBedNumValid()&&
                 !TextUtils.isEmpty(inTimeText.getText());
+    }
+
+    /**
+     * True when the bed number text is accepted by Long.parseLong, the same parse that submit
+     * performs on it.
+     */
+    private boolean isBedNumValid(){
+        try{
+            Long.parseLong(bedNumEdit.getText().toString());
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
     /**
      * Picks bedGrade from the first checked radio button. If none is checked, bedGrade keeps its
@@ -286,8 +300,8 @@
             if(radioButton3.isChecked()){
             bedGrade=getString(R.string.bed_grade_3);
         }
-        // Long.parseLong throws NumberFormatException for a bed number that is not an integer,
-        // such as "12a"; isInputComplete only guarantees that the text is non-empty.
+        // The submit button is enabled only while isInputComplete holds, which requires the bed
+        // number to parse as a long, so a click reaches Long.parseLong only with a valid number.
         AppiontmentBedTask appiontmentBedTask=new AppiontmentBedTask(this,this);
         appiontmentBedTask.setPatientInfo(AppContext.user.userId,patientName,patientSex,patientAge,treateCard,
                 idCard,diagnosisText.getText().toString(),bedType,facultyId,medicalGroupId,
